When a reply is loaded, its stored attachments are read all or nothing. One entry that does not fit, or text that is cut short, and the reply comes back with none of its stored attachments, although the others are still in the column. Loading should give back every attachment that can still be read, and the log should say how many were kept and skipped. Columns that read cleanly today must give the same result, and ones with nothing readable must still leave the list alone. It is acceptable that saving such a reply later stores only the attachments that were recovered.

fromJsonAttachments hands the whole of reply.jsonAttachs to a single gson.fromJson call typed as a list of Attachment. That call either returns a complete list or throws. When it throws, the assignment to reply.attachmentList never happens, the catch block logs the stack trace, and the method returns. The comment above the condition says as much: JSON that fails to parse is logged and the list stays as it was. For a reply freshly read from the database, that probably means a null or empty list.

The weakness is the granularity. The column holds an array of independent entries, but a failure in any one of them is treated as a failure of all. Take a stored value of [{},"x",{}]. Gson expects an object for the second entry, finds a string and throws, so the two good entries around it are lost to the reader. The same happens with a value that breaks off, such as [{},{ where the first entry is complete and only the second is cut.

I want to keep the present whole-list read as the first step rather than replace it. Everything that reads cleanly today goes through that line and keeps exactly the result it has now, including odd cases such as the text null or an array with a null inside. Reading entry by entry only starts in the catch block, where today nothing is recovered. That confines the new behaviour to input that already fails, and the DAO code that calls this method after reading needs no change.

For the fallback, the obvious idea is to parse the text into a JSON tree and loop over its array. That handles the entry of the wrong shape, but not the truncated text, because building the tree fails before there is any array to loop over. A streaming JsonReader covers both. It opens the array, asks for one entry at a time, and if the text breaks it throws at that point, with the earlier entries already collected.

There is a trap in converting straight from the reader to Attachment. If the conversion fails halfway through an entry, the reader is left somewhere inside it and the next hasNext call looks at the wrong level. So I read each entry as a JsonElement first, which consumes it completely whatever its shape, and convert that element in a second step. A failed conversion then costs that entry only, and the reader already stands before the next one. A failure of the first step is different: the text itself is broken, there is no dependable place to resume, and reading stops there.

With that, [{},"x",{}] gives a list of two attachments and one skipped entry, where today the list is left untouched. The value [{},{ gives a list of one: the first object is collected, the second throws while it is being read, and the loop ends. Text that is not an array at all, such as {}, fails on beginArray, so nothing is collected. In that case I leave attachmentList alone, as the present code does, instead of overwriting it with an empty list. An empty list would claim that the reply has no attachments, which is not what a failed read tells us.

A few smaller cases follow from the same design. A null entry converts to null, and once we are in the fallback I count it as skipped, since a null attachment is of no use to anyone reading the recovered list. The clean path does not filter nulls, so nothing shifts there. The reader is set lenient because Gson reads a string leniently too, and a stricter second pass could reject entries that the first pass would have accepted. Null or empty text never reaches the fallback, because the isEmpty condition still guards it.

The stack trace of the first failure is still logged as it is now, since it names the actual cause. After it comes one line with the number of attachments kept and skipped, and if the text broke off, a separate line with the exception that ended the reading. I do not log a trace for each skipped entry, because a badly damaged column would flood the log without saying much more. The entry at which broken text stops is not counted as skipped, as there is no way to know how many entries followed it.

One consequence deserves to be stated openly. The DAO calls toJsonAttachments before writing, and that probably serialises whatever the list holds, so saving a recovered reply replaces the damaged text with the readable entries only. The unreadable ones are then gone for good. I accept that, because the app cannot use them in any case, and carrying raw fragments along would need extra state on Reply or a different stored format. Merely loading a reply does not touch jsonAttachs.

Tests should pin the two values above with their list sizes, then {} with a list set beforehand that must remain the same object, and a clean two-entry array that gives two attachments. A further one should put the bad entry first, to prove that the reader moves on properly, and check that jsonAttachs is unchanged after each load. TextUtils and Log come from Android, so these probably need a device or a simulated runtime. The header comment, the method's documentation and the comment on the condition all have to describe the partial result, as the last of them would otherwise be false.

@@ -2,7 +2,8 @@
  * Converts Reply fields between their in-memory forms and the string columns stored in the
  * database. Reply-to ids are joined into replyToStr and split back, and the attachment list is
  * turned into JSON and parsed back with Gson. The DAOs call the format and to methods before
- * writing, and the parse and from methods after reading.
+ * writing, and the parse and from methods after reading. Attachment JSON that cannot be read as a
+ * whole is read entry by entry, so that one damaged entry does not cost the reply the others.
  */
 package com.garsadex.pocket.reply.dao;
 
@@ -10,11 +11,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.garsadex.pocket.common.pojo.Attachment;
 import com.garsadex.pocket.log.AppLogger;
 import com.garsadex.pocket.reply.pojo.Reply;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,7 @@
      * <p/>
      * <i>经过此方法后</i><br/>
      * <li><font color='green'>#reply.attachmentList#：可能会产生新的相应字数据</font>
+     * （数据部分损坏时，只包含仍可解析的附件）</li>
      * <li><font color='green'>#reply.jsonAttachs#</font>：不会变化</li>
      */
     public static void fromJsonAttachments(Reply reply) {
@@ -74,8 +79,9 @@
         }
 
         Gson gson = null;
-        // Null or empty JSON leaves attachmentList unchanged; JSON that fails to parse is logged
-        // and also leaves it unchanged.
+        // Null or empty JSON leaves attachmentList unchanged. JSON that fails to parse is logged
+        // and then read entry by entry; attachmentList stays unchanged only if no entry at all
+        // can be read.
         if (!TextUtils.isEmpty(reply.jsonAttachs)) {
             gson = gson == null ? new Gson() : gson;
             try {
@@ -83,8 +89,54 @@
                 }.getType());
             } catch (Exception e) {
                 AppLogger.info("ReplyDaoUtils", Log.getStackTraceString(e));
+                List<Attachment> readable = readEachAttachment(gson, reply.jsonAttachs);
+                if (readable.size() > 0) {
+                    reply.attachmentList = readable;
+                }
             }
         }
     }
 
+    /**
+     * Reads a stored attachment array one entry at a time. An entry that does not fit Attachment
+     * is skipped. Where the text itself is broken, reading stops and the entries before that
+     * point are returned.
+     */
+    private static List<Attachment> readEachAttachment(Gson gson, String json) {
+        List<Attachment> readable = new ArrayList<>();
+        int skipped = 0;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads strings leniently, so this second pass must not be stricter.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Take the whole entry off the reader before converting it, so that a failed
+                // conversion leaves the reader in front of the next entry.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                Attachment attachment = toAttachment(gson, entry);
+                if (attachment != null) {
+                    readable.add(attachment);
+                } else {
+                    skipped++;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.info("ReplyDaoUtils", "attachment json is broken, stopped reading: " + e);
+        }
+        AppLogger.info("ReplyDaoUtils", "attachments kept: " + readable.size() + ", skipped: " + skipped);
+        return readable;
+    }
+
+    /**
+     * Converts one entry, or returns null if it does not fit Attachment.
+     */
+    private static Attachment toAttachment(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, Attachment.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
